The game news screen trusts whatever arrives in the "gameId" extra. If the extra is missing, the screen still opens and hands -1 to the news fragment, which then has nothing sensible to load. If a caller passes the id as an int, or as a numeric string, instead of a long, the lookup also falls back to -1. That id is perfectly usable, but the screen shows no news for it. The screen should accept the id in those common numeric forms. When no usable id can be found at all, it should close right away instead of showing a broken page.

Today `onCreate` fills the title from `gameName`. It then reads the id with `getIntent().getLongExtra("gameId",-1)` and puts the result, unchecked, into the arguments of a new `GameInformationFragment`. The comment above that read already admits that -1 goes to the fragment as it is. So a launch without the extra produces a fully built screen whose fragment is asked for game -1. That is a sentinel, not an id, and the fragment will probably end up requesting or showing nothing.

There is a second, quieter way to reach the same state. `getLongExtra` only returns the stored value when it really is a `Long`. When a caller writes `putExtra("gameId", someInt)`, the bundle holds an `Integer`, and the typed getter falls back to the default -1. The same happens for an id carried as a `String`, which is easy to do when the id comes from a link or a JSON field. In both cases the caller meant a valid game, but the screen behaves exactly as if nothing was passed.

I want one place that reads the id tolerantly. I'll add a private `readGameId()` that takes the extras bundle and returns a new constant, `INVALID_GAME_ID` (still -1, so the sentinel keeps its current meaning), in these cases: the bundle is null, the key is absent, or the value can't be understood. Otherwise it looks at the raw object from `extras.get("gameId")`. `Long` and `Integer` become a long through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps back to the invalid constant. I deliberately do not accept every `Number`, because a `Double` or `Float` id would be truncated silently. Refusing it is more honest than guessing.

I considered keeping `getLongExtra` and only checking its result. That handles the missing extra but not the int or string case, because the typed getter has already thrown the value away by then. Reading the raw object is the only way to see what the caller actually sent.

The check happens at the very start of `onCreate`, right after `super.onCreate`. If the id is negative, the activity calls `finish()` and returns before `setContentView`, ButterKnife binding and toolbar setup. That way no half-built page flashes up and no fragment transaction is committed with a bad id. I use `< 0` rather than `<= 0`. The only value the code itself treats as "no id" is -1, and I don't want to assume here that 0 can never be a real game, although ids are probably positive. `BaseActivity` probably does nothing in its own lifecycle that needs the content view to be set, but that still has to be checked.

The later read of `gameId` next to the title goes away, together with its comment, which would otherwise be false. The `gameId` local from the top of the method stays in scope and feeds the existing `bundle.putLong("gameId",gameId)` unchanged. The fragment therefore still receives its argument under the same key and type, and callers that already pass a long see no difference. The recreation path also stays as it is. When `savedInstanceState` is not null the intent is the same, so the check gives the same answer and the restored fragment carries the same valid id.

Some concrete cases. With `putExtra("gameId", 42L)`, both old and new code pass 42. With `putExtra("gameId", 42)` as an int, the old code passes -1 and the new code passes 42. With `putExtra("gameId", "42")`, the old code passes -1 and the new code passes 42. With `"abc"`, or with no extra at all, the old code opens a page for game -1, and the new code finishes the activity immediately.

A test should launch the activity with a long, an int and a numeric string, and assert that the fragment's arguments hold 42 each time. It should launch with no extra, with a non-numeric string and with a double, and assert that the activity is finishing and no fragment was added to `R.id.framelayout_gameinfomation`. A whitespace-padded string such as " 42 " should also come through as 42, because of the trim.

@@ -31,9 +31,19 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** 未传入或无法识别的游戏 id */
+    private static final long INVALID_GAME_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable gameId there is nothing to show, so the activity closes right away
+        // instead of handing a bogus id to the fragment.
+        long gameId = readGameId();
+        if (gameId < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gameinfomation);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -56,8 +66,6 @@
 
         String gameName = getIntent().getStringExtra("gameName");
         tvTitle.setText(gameName);
-        // Without a gameId extra, -1 is passed to the fragment as is.
-        long gameId = getIntent().getLongExtra("gameId",-1);
 
         // A fresh fragment is built on every onCreate but added only on first creation. After
         // recreation the fragment manager restores the earlier one, and this instance is dropped.
@@ -73,4 +81,26 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * 读取 gameId，兼容以 int、long 或数字字符串形式传入的值
+     */
+    private long readGameId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("gameId")) {
+            return INVALID_GAME_ID;
+        }
+        Object value = extras.get("gameId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_GAME_ID;
+            }
+        }
+        return INVALID_GAME_ID;
+    }
 }
